The check-all box can show a tick that does not match the list. Ticking it over an empty list leaves it checked with nothing selected. After the checked apps are uninstalled, or a disk event or return to the screen empties the selection, it stays ticked. It should only be ticked while something is actually selected.

Today `onCheckedChanged` forwards the box state to `pkgManager.setAllSelected(isChecked)` and nothing else. `refresh` calls `adapter.notifyDataSetChanged()` and then the parent hook, and it never looks at the box. The tick is driven only by the user's tap, while the real selection lives in the manager. The two drift apart in two cases. The first is when the adapter has no rows: ticking selects nothing, but the box stays ticked and the uninstall button still answers with the `no_app_sel` toast. The second is after `uninstallSelected` or `uninstallAll`: the selected apps are probably gone and the selection is empty, yet the box still claims everything is checked.

I want the box corrected where both cases surface. In `onCheckedChanged`, a tick that arrives while `adapter.getCount()` is 0 is undone with `buttonView.setChecked(false)`, and the handler returns. That call re-enters the listener with `false`, which only forwards `setAllSelected(false)` and is harmless. In `refresh`, after the redraw, I look the box up with `findViewById(R.id.checkall)`, the same way `setupLayout` does. If it is ticked while `pkgManager.hasSelected()` is false, I untick it. Looking the box up there avoids a new field and keeps the change in these two spots. Disabling the box when the list is empty was another option, but un-ticking covers both the empty list and the emptied selection with one rule.

As an example, take an empty list where the user taps check-all. Today the box shows ticked and nothing is selected. With the change it springs back to unticked. Next, take three apps with check-all ticked and uninstall confirmed. On return, `onRestart` calls `refresh`. Today the box stays ticked over an empty selection. With the change `hasSelected()` is false, so the box is unticked. When some rows are still selected, the box is left alone, because the manager has no "all selected" query to compare against.

Unticking in `refresh` fires `setAllSelected(false)`, which probably leads to another refresh. On that pass the box is no longer ticked, so nothing loops. A test should cover ticking over an empty adapter and a refresh after the selection is cleared.

@@ -60,13 +60,23 @@
     protected void refresh() {
         // Redraws the rows from the manager's current state before the parent's refresh hook runs.
         adapter.notifyDataSetChanged();
+        // Once nothing is selected any more (e.g. the checked apps were uninstalled), the
+        // check-all box must not keep claiming that everything is checked.
+        CheckBox checkAll = (CheckBox) findViewById(R.id.checkall);
+        if (checkAll.isChecked() && !pkgManager.hasSelected()) {
+            checkAll.setChecked(false);
+        }
         super.refresh();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The check-all box does not touch rows directly; it passes its state to the manager's
-        // setAllSelected.
+        // setAllSelected. With an empty list there is nothing to check, so the tick is undone.
+        if (isChecked && adapter.getCount() == 0) {
+            buttonView.setChecked(false);
+            return;
+        }
         pkgManager.setAllSelected(isChecked);
     }
 
